The cold-start smoke run always prints "Opens after 3 s", whatever the splash really waits, because it moves the clock a fixed three seconds and then takes whatever intent comes next. A splash that waits longer than three seconds ends in a bare NullPointerException instead of a clear failure. Before that, it throws away one started intent on the assumption that it is the permission dialog, which can swallow the real screen. The run should find the screen of this app that the splash actually opens, print the real delay, and fail with a plain message if nothing opens.

The run has one job in its middle part: show which screen the launcher opens and when. Today it does this in three fixed moves. Inside the permission branch it calls getNextStartedActivity once and drops the result, with the comment that this is the system's permission dialog. Then it calls idleFor(Duration.ofSeconds(3)) on the main looper. Then it takes the next started intent as the opened screen and prints "Opens after 3 s: " followed by the screen's name.

Each of these moves assumes something about the launcher that the code never checks. The printed "3 s" is not measured. It is the amount the clock was pushed. A splash that posts its start with a 2000 ms delay still prints "Opens after 3 s". A splash that waits 3500 ms has started nothing when idleFor returns, so opened is null. The comment above that line admits that opened.getComponent() then throws. The result is a NullPointerException deep in the Class.forName expression, and it says nothing about the wait.

The dropped intent is the second problem. The line assumes that exactly one intent, the permission dialog, sits ahead of the screen in the started-activities queue. Robolectric probably records that dialog, because the real requestPermissions runs underneath the shadow. The test should not depend on that. If the launcher starts the next screen straight from onRequestPermissionsResult and no dialog intent was queued, the blind pop throws the screen away. The run then idles and finds nothing. Blindly taking the next intent after the idle has the same weakness in reverse: a leftover intent that is not a screen of this app would reach Class.forName.

There is a way to tell the screen from the dialog without guessing about order. The permission request intent is aimed at the permission controller's package and carries no component. The screen the splash opens is an explicit intent naming a class of this app, and the code already relies on that when it calls opened.getComponent().getClassName(). I want a small helper that pops started intents until it meets one whose component is non-null and whose package equals splash.getPackageName(), and returns null if the queue runs dry. This needs ComponentName, so it gets an import. With that helper the blind pop in the permission branch goes away. The dialog is simply passed over when the screen is looked for, whenever it was queued.

For the delay, I considered raising the fixed idle to something generous such as ten seconds. That would cure the NullPointerException, but the printed number would still be false. It could also run far past the moment the screen opens. Instead I step the paused looper: first idle() to run what is already due, then idleFor one fixed step at a time. I add the step to a running Duration and check for the screen after each step, stopping at a limit. The step and the limit become two private static final Durations, 100 ms and 10 s, so the message and the loop share one value. The printed delay is then accurate to one step. A start from onRequestPermissionsResult itself, or one posted with no delay, is found after the first idle() with waited still zero, and prints "Opens after 0 ms".

If the limit passes with nothing found, the run throws an AssertionError saying that no screen of this app was started within 10000 ms of the launch. That is a sharper check than the old accidental NullPointerException, and it needs nothing beyond the standard library. The file does not import JUnit's Assert today, so I keep it that way. The comment over the old opened line, which describes the null case, goes with it. The header comment, which says the idle releases the delayed start, gets a sentence on the stepping so it stays true.

Worked through with values: a splash delay of 2000 ms currently prints "Opens after 3 s: …". With the new lines the loop runs twenty steps of 100 ms, finds the screen when waited is 2000 ms, and prints "Opens after 2000 ms: …". A delay of 3500 ms currently ends in a NullPointerException. With the new lines the screen is found at 3500 ms and the rest of the run carries on. A launcher that opens nothing runs until waited reaches 10 s and fails with the AssertionError message rather than a stack trace inside reflection.

One behaviour shifts and I want to name it. The old fixed idle also ran anything due between the screen's start and the three-second mark. The new loop stops at the first step where the screen has appeared. The ", the splash closed" suffix reads splash.isFinishing(), so it depends on finish() having been called by then. A splash most likely calls finish() in the same runnable that starts the next screen, and then the suffix is unaffected. A splash that finishes on a separate, later post would no longer show the suffix. I accept that, because the line now describes the moment the screen opens, which is what it claims to describe.

Edge cases in the helper: a started intent with a null component, such as the dialog, is skipped rather than dereferenced. An explicit intent into another package is skipped too, since Class.forName could not load it inside this test anyway. Each call drains only up to the first match, so a second screen started later would stay queued. Nothing else in the run reads the queue afterwards, so that is harmless.

The later stages do not change. The screen is still built with Robolectric.buildActivity(...).setup(), the IMG_P6 wait still follows, and the wallpaper engine is still built only afterwards. The three frame steps keep their runOneTask pacing. The only output that differs is the "Opens after" line, which now carries the measured milliseconds in place of the fixed "3 s".

What this run should pin down, and now does, is that the launcher really opens a screen of this app within the limit, plus the actual delay it uses. A future change to the splash timing, or a move of the start into the permission callback, then shows up in the printed number or as a clear failure. It no longer hides behind a constant or a discarded intent.

@@ -1,7 +1,9 @@
 /*
  * Launches the app cold and prints each stage instead of asserting, so it serves as a smoke run.
  * Order matters: the permission result is delivered before the main looper is idled, because the
- * next screen is started on a delayed post that the idle then releases. The wallpaper engine is
+ * next screen is started on a delayed post that the idling then releases. The looper is advanced
+ * in short steps until a screen of this app has been started, so the printed delay is the one the
+ * launcher really waits, to the nearest step, and not a fixed guess. The wallpaper engine is
  * built only after the opened screen has stored its IMG_P6 preference, so it starts from the
  * preferences that screen writes. Three single main-thread steps at the end show particle
  * positions moving from frame to frame.
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How far the main looper's clock moves per step while waiting for the splash to open a screen. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+    /** How long the splash is given to open a screen before the run fails. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
         // Uses the manifest's launch intent, so this follows whichever activity the manifest marks
@@ -56,23 +64,35 @@
             int[] granted = new int[request.requestedPermissions.length];
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+            // The system's permission dialog, if one was recorded, stays queued: it is passed over
+            // when the opened screen is looked for, so a screen started straight from the result
+            // is not thrown away in its place.
         }
-        // Moves the paused main looper's clock ahead 3 seconds, running every task due by then,
-        // including the delayed start of the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        // The intent the splash recorded; if nothing had been started this is null and the next
-        // line throws.
-        Intent opened = shadowOf(splash).getNextStartedActivity();
+        // Runs the tasks already due, then moves the paused main looper's clock ahead one step at a
+        // time, running every task due by then, until the splash has started a screen of this app
+        // or the limit has passed. A screen started straight from the permission result is found
+        // before any time passes.
+        shadowOf(Looper.getMainLooper()).idle();
+        Duration waited = Duration.ZERO;
+        Intent opened = nextScreen(splash);
+        while (opened == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            opened = nextScreen(splash);
+        }
+        // Fails with the wait that was tried rather than with a null pointer further down.
+        if (opened == null) {
+            throw new AssertionError("No screen of this app was started within "
+                    + SPLASH_LIMIT.toMillis() + " ms of the launch");
+        }
         // setup() drives the screen through create, start and resume so its views exist before
         // they are walked.
         Activity screen = Robolectric.buildActivity(
                 Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
         List<String> buttons = new ArrayList<>();
         clickableTexts(screen.getWindow().getDecorView(), buttons);
-        System.out.println("Opens after 3 s: " + screen.getClass().getSimpleName() + " " + buttons
-                + (splash.isFinishing() ? ", the splash closed" : ""));
+        System.out.println("Opens after " + waited.toMillis() + " ms: " + screen.getClass().getSimpleName()
+                + " " + buttons + (splash.isFinishing() ? ", the splash closed" : ""));
         // Waits up to 500 rounds of 20 ms, idling the looper and sleeping in each, since the
         // preference is written by work off the main thread.
         AppTestSupport.waitUntil(() -> screen.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE)
@@ -102,6 +122,23 @@
     }
 
     /**
+     * Pops the intents the splash has started until one names an activity of this app, passing
+     * over the system's permission dialog, which is addressed to another package and carries no
+     * component. Returns null when no such intent has been started yet.
+     */
+    private static Intent nextScreen(Activity splash) {
+        String ownPackage = splash.getPackageName();
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            ComponentName component = started.getComponent();
+            if (component != null && ownPackage.equals(component.getPackageName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first walk, so texts are collected in child order; clickable views that are not
      * TextViews, and TextViews that are not clickable, are skipped.
      */
